The TLV tree decoder's validate method passes values that cannot be decoded. It only checks for at least two characters and an even count, so text that is not hex, or a message whose last element is truncated, counts as valid. Decoding such a message can then yield an empty tree with no explanation beyond a stack trace.

Validation should also reject non-hex characters and data that yields no TLV elements. Where an element does not fit, the message should say at which byte it starts. What decode returns must not change.

The validate method asks two questions of a value: is it at least two characters long, and is its length a multiple of two. Anything that gets past both returns null, which means valid. Neither question touches the content, so a value can pass without being hex, let alone TLV.

The cost shows up in decode. It starts from an empty tlvTree, calls TlvElement.parseList on the converted bytes, and on a TLVParseException only prints the stack trace, leaving the list empty. The caller gets no nodes and no reason. The place that is meant to give a reason is validate, because it already returns message text, so that is where I want the missing answer to come from.

Take 9F0206000000. It is twelve characters long, so both present checks pass and validate returns null. Yet the program's own tests expect decode to return an empty list for exactly this input, because tag 9F02 announces six value bytes and only three follow. With the new checks, the parse gives no elements, the walk reads the two tag bytes and the length 6, finds three bytes left, and validate returns "TLV element at byte 0 is cut short". A second case is 9F0G: today its length of four is enough, and afterwards it gets "Value must contain only hex digits" before any parsing is tried.

I let the existing parser decide whether a value is acceptable, rather than a second set of rules. If my own walk made that decision, validate could reject something decode handles well, for instance because the two treat padding differently. So validate makes the same parse call as decode, through one small shared method, and returns null as soon as that yields at least one element. Only after that fails does findOverrun run, purely to find the position. If it finds nothing wrong, the message falls back to saying that there are no readable TLV elements.

I considered making decode throw, or return the elements before the break. Both change what existing callers receive, and the empty list for a truncated message is established behaviour. Decode therefore keeps its catch block and its stack trace; only the parse call moves behind the shared method. In validate I deliberately do not print the exception, since a bad value is an ordinary outcome there and the returned text is the report.

An empty parse result counts as a failure as well as an exception. From a caller's point of view the two are the same: there is nothing to show. This means a value made only of zero bytes is refused if the parser treats them as padding and returns no elements. That is a visible tightening, but it matches the purpose of the check. The walk skips zero bytes between elements for the same reason, so that padding is not misread as a tag and blamed for the break.

The walk needs care at its limits. A tag can continue over several bytes, so it has to stop at the end of the container even when every byte asks for another. A long-form length can claim up to 127 length bytes, so the running value is held in a long and the loop gives up once it exceeds the container's end, before it could overflow. For constructed tags the walk goes into the value with the value's end as the new limit. In E1049F020600 the outer element fits exactly, while the inner one at byte 2 wants six bytes and has one, so the offset found is 2. Whether such a message is refused at all still rests on parseList checking children straight away, which it probably does but which should be confirmed.

Offsets are zero-based and count bytes, not characters. That matches the startIndex and endIndex positions of the tree nodes when decoding starts at 0, so a message can be compared directly with the ranges of a tree. The header comment should mention the new duty of validate, as it describes only decoding now.

Tests should pin the two examples above with their exact texts, a well-formed message such as 9F0206000000000100 returning null, and lower-case hex still being accepted. The two old messages should be asserted too, because those checks still come first. A nested break and a value of only zero bytes deserve a case each, since both depend on the parser. The existing expectation of an empty list for the truncated message should stand untouched.

@@ -3,7 +3,8 @@
  * the whole message. decode() parses the bytes into TlvElements, and buildTagNodes walks them in
  * order, advancing startIndex by each element's encoded length. Constructed tags recurse on their
  * children from the value offset; primitive tags get a formatted value and children from their
- * registered decoder.
+ * registered decoder. validate() accepts only hex that parses into at least one element, and
+ * otherwise gives the byte offset of the first element that does not fit, if there is one.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public class TlvTreeDecoder implements TlvDecoder
 {
+    private static final int TAG_NUMBER_MASK = 0x1F;
+    private static final int CONSTRUCTED_BIT = 0x20;
+    private static final int HIGH_BIT = 0x80;
+
     public final List<DecodedTag> buildTagNodes(final List<TlvElement> tlvTree, int startIndex, final DecodeSession ctx)
     {
         final List<DecodedTag> nodeChildren = new ArrayList<>();
@@ -45,6 +50,48 @@
         return nodeChildren;
     }
 
+    private static List<TlvElement> parseElements(final String data) throws TLVParseException
+    {
+        return TlvElement.parseList(ISOUtil.hex2byte(data), true);
+    }
+
+    // Offset of the first element between from and to that does not fit in its container, or -1.
+    private static int findOverrun(final byte[] bytes, final int from, final int to)
+    {
+        int pos = from;
+        while (pos < to)
+        {
+            final int tagStart = pos;
+            final int firstByte = bytes[pos++];
+            // Zero bytes between elements are padding.
+            if (firstByte == 0) { continue; }
+            if ((firstByte & TAG_NUMBER_MASK) == TAG_NUMBER_MASK)
+            {
+                while (pos < to && (bytes[pos] & HIGH_BIT) != 0) { pos++; }
+                pos++;
+            }
+            if (pos >= to) { return tagStart; }
+
+            long length = bytes[pos++] & 0xFF;
+            if (length >= HIGH_BIT)
+            {
+                int lengthBytes = (int) length - HIGH_BIT;
+                for (length = 0; lengthBytes > 0; lengthBytes--)
+                {
+                    if (pos >= to || length > to) { return tagStart; }
+                    length = (length << 8) | (bytes[pos++] & 0xFF);
+                }
+            }
+            if (length > to - pos) { return tagStart; }
+
+            final int valueEnd = pos + (int) length;
+            final int nested = (firstByte & CONSTRUCTED_BIT) != 0 ? findOverrun(bytes, pos, valueEnd) : -1;
+            if (nested >= 0) { return nested; }
+            pos = valueEnd;
+        }
+        return -1;
+    }
+
     @Override
     public int getMaxLength()
     {
@@ -58,7 +105,18 @@
         if (data == null || data.length() < 2) { return String.format("Value must be at least %d characters", 2); }
         if (data.length() % 2 != 0)            { return "Length must be a multiple of 2";                 }
 
-        return null;
+        if (!data.matches("[0-9A-Fa-f]+"))     { return "Value must contain only hex digits";             }
+
+        try {
+            if (!parseElements(data).isEmpty()) { return null; }
+        } catch (TLVParseException e) {
+            // Reported below, like data that holds no elements.
+        }
+
+        final byte[] bytes = ISOUtil.hex2byte(data);
+        final int offset = findOverrun(bytes, 0, bytes.length);
+        if (offset < 0) { return "Value has no readable TLV elements"; }
+        return String.format("TLV element at byte %d is cut short", offset);
     }
 
     @Override
@@ -66,7 +124,7 @@
     {
         List<TlvElement> tlvTree = new ArrayList<TlvElement>();
         try {
-            tlvTree = TlvElement.parseList(ISOUtil.hex2byte(data), true);
+            tlvTree = parseElements(data);
         } catch (TLVParseException e) {
             e.printStackTrace();
         }
